The genre row adapter cannot be updated cleanly once built. It shares the caller's list, so any change has to be made in that list and followed by a manual notify call. Each row's tap handler also remembers the position the row had when bound. After a partial update, a tap can open the wrong genre or fail with an out-of-range error. I want to hand the adapter a fresh genre list, have only the changed rows animate, and have a tap always open the genre the row shows at that moment. The adapter should keep its own copy of the list rather than reading the caller's.

Today the adapter stores the list it is given by reference and reads it by position in two places. At bind time it reads it to set the title text. Inside a click lambda, created anew on every bind, it reads it again, using the `position` parameter captured when the row was bound. The lambda builds an Intent for TopActivity with a title extra made of a fixed prefix plus the genre title, an order extra of "genre", and the genre id. It then starts the activity with a scale-up animation from the tapped view.

The weakness is the captured position. RecyclerView only rebinds rows whose contents it has been told changed. When rows are inserted, removed or moved through the fine-grained notify calls, the surviving rows keep their old binding, including the old lambda. Take a list of Action (id 3) followed by Drama (id 5). If Action is removed from the shared list and `notifyItemRemoved(0)` is sent, the Drama row slides to position 0 without being rebound. Its lambda still holds position 1, so a tap calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a genre were inserted instead, the tap would quietly open the wrong genre. The only safe way to change the data today is a full `notifyDataSetChanged`, which rebinds everything and loses the row animations. The adapter offers no method for changing its data at all, so the caller has to reach into a list it already handed over.

Several fixes come to mind. The simplest keeps the lambda in bind and just reads the holder's position at tap time. That fixes the tap, but it still leaves the caller mutating a shared list and guessing which notify calls to send. The other option is to tell callers to use only `notifyDataSetChanged`. That avoids the crash by giving up partial updates entirely. I prefer to give the adapter a real update path and also make taps position-independent. Each half makes the other safe.

For the update path, I give the adapter a public method that takes a new genre list. It copies that list, computes the difference against the current copy with DiffUtil from the RecyclerView library already in use, swaps the field, and dispatches the result to itself. Rows are matched by `getId()`. A matched row counts as changed when `getTitle()` differs, because the title is the only thing a row displays. I compare both with `Objects.equals`. That works whether the id is a primitive that autoboxes or an object, and it tolerates a null title. Copying matters here. If the adapter kept the caller's list by reference, a caller who changed that list in place and passed it back would make the old and new lists the same object, and the diff would find nothing. For the same reason the constructor now copies as well. This is the one change a caller could notice: later changes to the original list no longer show up in the adapter. The activity probably never changes the list it passes from `serie.getGenres()` after construction, so this should not matter there, but it is now a stated rule in the field's comment.

For the tap, I move the click listener out of `onBindViewHolder` into the `GenreHolder` constructor, so it is attached once per holder instead of on every bind. The handler is a method on the holder that asks `getAdapterPosition()` at tap time and reads the genre from the adapter's current copy. `GenreHolder` is an inner class, so it can reach `items` and `activity` directly. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update has been laid out, the tap is ignored rather than guessed at. The Intent itself stays exactly as it is: same class, same three extras with the same keys and values, same scale-up options built from the tapped view. TopActivity sees no difference.

Back to the example, under the new lines. Removing Action via the new method yields a diff with one removal at position 0. The Drama row moves up and is not rebound, but a tap now asks the holder for its current position, gets 0, and reads Drama from the one-element copy. TopActivity opens with genre 5 and the title prefix followed by "Drama". Renaming Drama while keeping id 5 produces a change at that position. The row is rebound and the new title appears.

One edge case concerns the first-row callback. It still fires on every bind of position 0, exactly as its comment says. The activity uses it to queue a genre hint, and that wiring keeps compiling and behaving as before. However, a row that moves into position 0 through a diff move or removal is not rebound, so the callback does not fire for it. That follows the existing contract of reporting on bind, and I leave it alone rather than invent a second trigger. The constructor copy will throw at once if given null. The old code would have thrown at the first `getItemCount`. Either way a null list fails, just a little earlier now.

The rest of the file needs small adjustments. There are new imports for DiffUtil, ArrayList and Objects. The field's comment said the list is held by reference and read at tap time by the bound position, which is no longer true, so it is rewritten. The comment above the removed lambda goes along with the lambda. The layout inflation and the holder's view lookup are untouched.

A test should pin down a few things. First, tapping a row after a removal ahead of it opens the genre the row displays, with the same extras as before. Second, a tap whose holder has no adapter position starts nothing. Third, updating with a list that differs only in one title produces a single change notification and no insertions or removals. Fourth, changing the caller's original list after construction leaves `getItemCount` unchanged.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallafen.app.R;
 import com.rallafen.app.ui.activities.TopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.Genre;
 
@@ -27,7 +30,8 @@
 public class GenreAdapter2 extends RecyclerView.Adapter<GenreAdapter2.GenreHolder>
 {
     /**
-     * Held by reference; rows read it by position both at bind time and at tap time.
+     * The adapter's own copy of the genres, replaced as a whole by setItems. Rows read it by
+     * position at bind time; taps read it by the holder's current position at tap time.
      */
     private List<Genre> items;
     private Activity activity;
@@ -35,7 +39,7 @@
 
     public GenreAdapter2(List<Genre> items, Activity activity, HolderCallback<GenreAdapter2.GenreHolder> callback)
     {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.activity = activity;
         this.onBoundListener = callback;
     }
@@ -51,17 +55,6 @@
     public void onBindViewHolder(final GenreHolder holder, final int position)
     {
         holder.title.setText(items.get(position).getTitle());
-        // The lambda captures the bind-time position and reads the genre from items when tapped.
-        // The title extra is a fixed prefix followed by the genre title, alongside order set to
-        // genre and the genre id.
-        holder.title.setOnClickListener(v ->
-        {
-            Intent intent = new Intent(activity.getApplicationContext(), TopActivity.class);
-            intent.putExtra("title", "فیلم و سریال با ژانر " + items.get(position).getTitle());
-            intent.putExtra("order", "genre");
-            intent.putExtra("genre", items.get(position).getId());
-            activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
-        });
 
         // Only the first row is reported, and it is reported on every bind of position 0, not just
         // the first.
@@ -75,6 +68,44 @@
         return items.size();
     }
 
+    /**
+     * Replaces the genres with a copy of the given list and notifies only the rows that changed.
+     * Genres are matched by id; a matched row is rebound when its title differs.
+     */
+    public void setItems(List<Genre> newItems)
+    {
+        final List<Genre> oldItems = items;
+        final List<Genre> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldItems.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class GenreHolder extends RecyclerView.ViewHolder
     {
         public final TextView title;
@@ -83,6 +114,25 @@
         {
             super(itemView);
             title = itemView.findViewById(R.id.text_view_item_genre_title);
+            title.setOnClickListener(this::openGenre);
+        }
+
+        /**
+         * Opens TopActivity for the genre at this holder's current position. The title extra is a
+         * fixed prefix followed by the genre title, alongside order set to genre and the genre id.
+         * Taps on a row without a position (being removed or not yet laid out) are ignored.
+         */
+        private void openGenre(View v)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Genre genre = items.get(position);
+            Intent intent = new Intent(activity.getApplicationContext(), TopActivity.class);
+            intent.putExtra("title", "فیلم و سریال با ژانر " + genre.getTitle());
+            intent.putExtra("order", "genre");
+            intent.putExtra("genre", genre.getId());
+            activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
         }
     }
 }
